When the server answers 400 because submitted values were rejected, the exception from `ApiErrorLogger.handleError` carries only the joined message texts. The names of the rejected fields are lost, so a form screen cannot show each message next to its input.

Callers should be able to ask, optionally, for the rejected fields and their messages when a 400 body supplies them. This includes fields with several messages and fields inside nested objects. Existing calls must keep compiling and receive the same exceptions with the same texts, and `handleError` must still always end in a throw.

For status 400, `handleError` passes the body text to `raiseBadRequest`, which walks the keys of the `data` object and builds one string out of the values. The comment in that loop gives the exact result: `{"data":{"a":"x","b":"y"}}` yields `"x\ny\n"`. The names `a` and `b` are read from the iterator, but they never reach the text. Whoever catches the `ApiErrorException` gets two messages and no sign of which field each one belongs to.

That is enough for a toast or a dialog, but it is not enough for a form. `RegisterViewModel` and `EditPortfolioViewModel` both call `handleError` with just the response, and they are probably the kind of screen that would like to mark the input at fault. They cannot recover the names on their own afterwards, because `handleError` has already read the error body with `string()`, and a response body can only be consumed once. The information therefore has to come out of `handleError` itself.

The obvious carrier would be the exception. `raiseBadRequest` already sets `details` on `ApiErrorException`, so a property for the fields would fit beside it. However, that class is declared elsewhere, and I want this change to stay within the error handler. Subclassing it here would depend on whether it is open, which I would have to check first. Keeping the last set of fields in the `ApiErrorLogger` object is worse, since it is a singleton and two failing requests could overwrite each other's result.

An optional callback avoids all of this. `handleError` gets a second parameter, `onFieldErrors`, which defaults to `null` and takes a `Map<String, List<String>>`. It is invoked synchronously, just before the `ApiErrorException` is thrown. A caller that wants the fields passes a lambda and still catches the exception as before. A return value would not work, because the function never returns normally.

Existing calls such as `ApiErrorLogger.handleError(response)` still compile, because the new parameter has a default. The function is marked `@JvmStatic`, so Java code may call it too, and Java does not understand Kotlin default arguments. I therefore add `@JvmOverloads`, which keeps the one-argument static method available next to the two-argument one.

The values in `data` need not be plain strings. A validation response can reasonably hold an array of messages for one field, or an object whose own keys are fields. That is why the map holds lists, and why the collection is a small recursive function, `collectFieldMessages`. An array adds each of its elements under the same field name, an object extends the name with a dot and the inner key, and anything else is stored as its string form.

For `{"data":{"a":"x","b":"y"}}`, the exception message is `"x\ny\n"` both now and afterwards. The difference is that a caller with a callback also receives a map in which `a` leads to a list holding `x`, and `b` to a list holding `y`. For `{"data":{"email":["invalid","taken"],"address":{"city":"missing"}}}`, a caller today has no structured access to the fields at all. With the callback, `email` has the two messages `invalid` and `taken`, and `address.city` has the single message `missing`.

Some values carry no message. A JSON null, an empty array or an empty object adds nothing to the map, so such a field is simply absent instead of appearing with an empty list. If no field has a message, the callback is not invoked, which spares callers a check for an empty map. The same holds when the body has no `data` object or cannot be parsed as JSON, because nothing has been collected by then. In all these cases the exception is thrown as it is now.

Two limits of the naming scheme are acceptable to me. Objects inside an array share a name, so `{"photos":[{"size":"too big"},{"size":"wrong"}]}` gives `photos.size` with both messages and no index. A key that itself contains a dot could also coincide with a nested path, in which case the messages end up in one list. Neither case loses a message, and adding indices would complicate the common case, where a caller looks up a field by its plain name.

The place of the invocation matters. It belongs after the `try` block and not inside it, because the `catch` for `JSONException` logs and carries on, so a `JSONException` raised by the caller's own lambda would be swallowed there. Outside the block, an exception from the callback reaches the caller in place of the `ApiErrorException`. That is the usual behaviour for a callback, and `handleError` still does not return normally. Collecting the fields also cannot disturb the existing message, because it uses `opt`, which does not throw for a missing entry, and it never touches `errorMessage`.

I limit the option to status 400, since that is the branch that goes to `raiseBadRequest`. The neighbouring branch for 401 goes to `raiseUnauthorized` and receives no callback. The documentation on `handleError` has to say this clearly, otherwise a caller might wait for a callback that never comes. It should also state that the call happens once and on the calling thread, because a view model may run `handleError` off the main thread and must then post its own UI updates.

Tests should build a 400 `Response.error` with a JSON body and pin down the map for plain, array and nested values, together with an unchanged exception message for the plain example. One test should check that the callback runs before the exception is caught, and others that it stays silent for a null value, a body without `data`, a body that is not JSON, and a 404. A call with only the response should still throw `ApiErrorException` with the message `"x\ny\n"`. These tests need a real `org.json` implementation, since the stubs used for Android local unit tests do not parse anything.

@@ -13,20 +13,35 @@
 import mobi.zalmerix.Smax.api.SessionAlreadyExistsException
 import mobi.zalmerix.Smax.api.UnknownApiException
 import mobi.zalmerix.smax.App
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Response
 
 object ApiErrorLogger {
 
+    /**
+     * Throws the exception that matches the status of [res].
+     *
+     * If the body of a 400 response names rejected fields in its "data" object, [onFieldErrors]
+     * is called once with them, on the calling thread, just before the ApiErrorException is
+     * thrown. The map leads from each field name to its messages. A field inside a nested object
+     * is named by its path, for example "address.city".
+     *
+     * [onFieldErrors] is not called for any other status, nor when no field has a message.
+     */
     @JvmStatic
-    fun handleError(res: Response<*>) {
+    @JvmOverloads
+    fun handleError(
+        res: Response<*>,
+        onFieldErrors: ((Map<String, List<String>>) -> Unit)? = null
+    ) {
         // The body is read as a string once here and passed on, because a response body can only
         // be consumed once; a null errorBody fails with a NullPointerException.
         val errorBody = res.errorBody()!!.string()
         when (res.code()) {
             AppConfig.StatusCodes.DATA_INCOMPLETE -> { // 400
-                raiseBadRequest(errorBody)
+                raiseBadRequest(errorBody, onFieldErrors)
             }
             AppConfig.StatusCodes.NOT_AUTHORIZED -> { // 401
                 raiseUnauthorized(errorBody)
@@ -90,7 +105,12 @@
         }
     }
 
-    private fun raiseBadRequest(errorBody: String) {
+    private fun raiseBadRequest(
+        errorBody: String,
+        onFieldErrors: ((Map<String, List<String>>) -> Unit)?
+    ) {
+        // Keeps the key iteration order of the body, like errorMessage
+        val fieldErrors = linkedMapOf<String, MutableList<String>>()
         var errorMessage = ""
         var details = ""
         try {
@@ -101,6 +121,8 @@
                 val keys = dataJson.keys()
                 while (keys.hasNext()) {
                     val key = keys.next()
+                    collectFieldMessages(key, dataJson.opt(key), fieldErrors)
+
                     // trimIndent strips the surrounding blank lines and indentation, so each value
                     // is followed by one line break. For example, {"data":{"a":"x","b":"y"}}
                     // yields "x\ny\n" in key iteration order.
@@ -122,8 +144,43 @@
             App.logException(e)
         }
 
+        // Called outside the try block, so that a JSONException thrown by the callback itself is
+        // not mistaken for a parse failure of the body.
+        if (fieldErrors.isNotEmpty()) {
+            onFieldErrors?.invoke(fieldErrors)
+        }
+
         throw ApiErrorException(errorMessage).apply {
             this.details = details
         }
     }
+
+    // Adds every message found in value to fieldErrors. For example, the field "email" with the
+    // value ["x","y"] gets both messages, and the field "address" with the value {"city":"z"}
+    // adds "z" under "address.city". Nulls and empty containers add nothing.
+    private fun collectFieldMessages(
+        field: String,
+        value: Any?,
+        fieldErrors: MutableMap<String, MutableList<String>>
+    ) {
+        when (value) {
+            null, JSONObject.NULL -> return
+            is JSONObject -> {
+                val names = value.keys()
+                while (names.hasNext()) {
+                    val name = names.next()
+                    collectFieldMessages("$field.$name", value.opt(name), fieldErrors)
+                }
+            }
+            is JSONArray -> {
+                // The elements share the field name, their index is not reported
+                for (i in 0 until value.length()) {
+                    collectFieldMessages(field, value.opt(i), fieldErrors)
+                }
+            }
+            else -> {
+                fieldErrors.getOrPut(field) { mutableListOf() }.add(value.toString())
+            }
+        }
+    }
 }
